The bit masks in ScraperState are plain magic numbers. The two-argument constructor tests `i2 & 1`, and copy tests `i4` against 1, 2, 4, 8, 16, 32 and 64. Which bit belongs to which field is written down only in a comment inside copy, and the same layout is repeated separately in the constructor. Anyone adding a field, or reading a caller that passes 119, has to count bits by hand.

The field-to-bit layout should be written down once, by name, and both masks should use it. Every result and exception must stay exactly as it is today.

ScraperState has two entry points that take a bit mask, and they share the same implicit layout. The two-argument constructor reads `(i2 & 1) != 0` to decide whether accountId becomes an empty string. copy reads `(i4 & 1)` through `(i4 & 64)` to decide, field by field, whether to keep the value from `it` or take the argument.

The mapping is spelled out in two places. One is the constructor's javadoc ("Bit 1 of i2"). The other is a comment in copy ("Mask bits run 1, 2, 4 … 64 in parameter order"). The seven ternaries in copy each repeat the `(mask & n) != 0` idiom with a different literal, so nothing in the code ties a number to a field except its position in the list.

That duplication has a cost. If someone inserts a field, every later literal in copy has to move by one power of two, and the comment has to be fixed by hand too. A caller passing 119 can only find out what it means by subtracting from 127. Bit 1 means accountId in both masks, but the code never says that the constructor and copy agree on it.

I want the layout declared once, as private static final ints named after the fields. The names are BIT_ACCOUNT_ID = 1, BIT_LINKS = 2, BIT_SELECTED = 4, BIT_BUSY = 8, BIT_PROGRESS = 16, BIT_PROGRESS_TOTAL = 32 and BIT_ERROR = 64. I also want a small private static helper, isSet(mask, bit), that holds the `(mask & bit) != 0` test in one place. The constructor then reads `isSet(i2, BIT_ACCOUNT_ID)` and each line of copy reads `isSet(i4, BIT_LINKS)` and so on. The declaration carries the comment that status has no bit and follows busy. So copy's own comment can shrink to the worked example and the reason status changes along with busy.

The code suggests a couple of alternatives. One is an enum of fields with an ordinal-derived mask. That is heavier than this class warrants, and the mask values would stop being visible as literals when someone compares them to a caller's number. The other is replacing the mask parameters altogether. The signatures of copy and the two-argument constructor are public, and other code probably builds these masks, so the parameters and their meaning must stay. The constants are private, so nothing outside the class can come to depend on them. Callers keep passing plain ints.

The helper is static, and the constants are static finals, so both may be used inside the `this(...)` argument list of the two-argument constructor. Java forbids instance members there, but allows static ones. The helper computes exactly the expression it replaces, so no mask value changes meaning.

The null checks in copy stay as they are, in the same order and with the same messages. The constructor still checks only accountId. That means a null links passed to the seven-argument constructor still gets through, and a null links reaching copy still fails on "links". This refactor changes no exception and no ordering of exceptions.

Two worked examples. With the present lines, `copy(it, "x", list, set, "fetching", 5, 9, null, 119)` sees that 119 has every bit but 8 set. It keeps accountId, links, selected, both counters and error from `it`, and takes "fetching" as busy. The constructor then sets status to the same string, so callers comparing status to "fetching" see true. With the new lines, the bit tested for busy is BIT_BUSY, which is 8, and `isSet(119, 8)` is false, so the result is identical. `new ScraperState(null, 1)` today yields accountId "" because `1 & 1` is non-zero. Under the new lines `isSet(1, BIT_ACCOUNT_ID)` is true and accountId is again "". The default links and selected still come from y6.t_2.H and y6.v_2.H, busy is "", and the counters are 0.

Edge cases are the mask extremes. With i4 = 0, every field comes from the arguments, and with i4 = 127 every field comes from `it`. Both behave as before because each test still isolates one bit. Bits above 64 were ignored before and are still ignored, since no constant covers them. With i2 = 0 the constructor uses the given accountId, and a null one still fails in the seven-argument constructor's Intrinsics.e check.

A test should check that the behaviour is unchanged, not the constants. Copying with each single-bit mask from 1 to 64 should keep exactly one field, and copying with 119 should change busy and status together. `new ScraperState(null, 1)` should equal `new ScraperState("", 0)`. equals, hashCode and toString are not touched, so the existing comparisons remain valid checks on the results.

@@ -15,12 +15,27 @@
 
 public final class ScraperState {
 
+    // One bit per field, in constructor order. The same layout serves the defaulting mask of the
+    // two-argument constructor (only BIT_ACCOUNT_ID is read there) and the keep mask of copy.
+    // status has no bit of its own, because the constructor always copies it from busy.
+    private static final int BIT_ACCOUNT_ID = 1;
+    private static final int BIT_LINKS = 2;
+    private static final int BIT_SELECTED = 4;
+    private static final int BIT_BUSY = 8;
+    private static final int BIT_PROGRESS = 16;
+    private static final int BIT_PROGRESS_TOTAL = 32;
+    private static final int BIT_ERROR = 64;
+
+    private static boolean isSet(int mask, int bit){
+        return (mask & bit) != 0;
+    }
+
     /**
-     * Bit 1 of i2 replaces accountId with an empty string. links and selected start from y6.t_2.H
-     * and y6.v_2.H, busy is empty, both counters are zero and error is null.
+     * BIT_ACCOUNT_ID in i2 replaces accountId with an empty string. links and selected start from
+     * y6.t_2.H and y6.v_2.H, busy is empty, both counters are zero and error is null.
      */
     public ScraperState(String accountId, int i2){
-        this((i2 & 1) != 0 ? "" : accountId, y6.t_2.H, y6.v_2.H, "", 0, 0, null);
+        this(isSet(i2, BIT_ACCOUNT_ID) ? "" : accountId, y6.t_2.H, y6.v_2.H, "", 0, 0, null);
     }
 
     public ScraperState(String accountId, List links, Set selected, String busy, int progress, int progressTotal, String error){
@@ -37,18 +52,17 @@
         this.error = error;
     }
 
-    /** Copies {@code it}; a set bit in {@code i4} keeps the old value of that field. */
+    /** Copies {@code it}; a field whose BIT_ constant is set in {@code i4} keeps its old value. */
     public static ScraperState copy(ScraperState it, String accountId, ArrayList links, Set selected, String busy, int progress, int progressTotal, String error, int i4){
-        // Mask bits run 1, 2, 4 … 64 in parameter order. There is no bit for status, because the
-        // constructor rebuilds it from newBusy. Example: i4 = 127 keeps every field, while i4 =
-        // 119 (bit 8 clear) changes only busy, and status with it.
-        String newAccountId = (i4 & 1) != 0 ? it.accountId : accountId;
-        List newLinks = (i4 & 2) != 0 ? it.links : links;
-        Set newSelected = (i4 & 4) != 0 ? it.selected : selected;
-        String newBusy = (i4 & 8) != 0 ? it.busy : busy;
-        int newProgress = (i4 & 16) != 0 ? it.progress : progress;
-        int newProgressTotal = (i4 & 32) != 0 ? it.progressTotal : progressTotal;
-        String newError = (i4 & 64) != 0 ? it.error : error;
+        // Example: i4 = 127 keeps every field, while i4 = 119 (BIT_BUSY clear) changes only busy,
+        // and status with it, because the constructor rebuilds status from newBusy.
+        String newAccountId = isSet(i4, BIT_ACCOUNT_ID) ? it.accountId : accountId;
+        List newLinks = isSet(i4, BIT_LINKS) ? it.links : links;
+        Set newSelected = isSet(i4, BIT_SELECTED) ? it.selected : selected;
+        String newBusy = isSet(i4, BIT_BUSY) ? it.busy : busy;
+        int newProgress = isSet(i4, BIT_PROGRESS) ? it.progress : progress;
+        int newProgressTotal = isSet(i4, BIT_PROGRESS_TOTAL) ? it.progressTotal : progressTotal;
+        String newError = isSet(i4, BIT_ERROR) ? it.error : error;
         Intrinsics.e(newAccountId, "accountId");
         Intrinsics.e(newLinks, "links");
         Intrinsics.e(newSelected, "selected");
